When the week strip misbehaves, the device log gives no help. A day whose weekday value is out of range is silently drawn with the first label, so bad data looks like a real date. A tap that selects nothing, or that is forced onto the last cell, leaves no trace of why. A strip that measures taller than its parent allows says nothing either. We want each of these cases explained in the log with the values involved, without flooding it on redraws or repeated layout passes. Drawing, selection and measured size must stay as they are.

The strip makes three quiet decisions that are hard to reconstruct afterwards. While drawing, it replaces a weekday outside the label range with 0. While resolving a touch, it returns null or pulls the position back to the last cell. While measuring, it settles on its own height whatever the parent offers. Each is a reasonable decision, and I have no wish to alter any of them. What is missing is any record that they happen, so someone looking at a wrong label or a dead tap has to attach a debugger.

The weekday fallback is the most misleading of the three. The present condition sends any week below 0 or at or above WEEK_COUNT to 0, which protects the label lookup but yields a perfectly normal label. Take day 12 with a weekday of 7: today the cell shows the label at index 0 above the number 12, and nothing distinguishes it from a correct cell. With the change the cell looks identical, and the log carries a warning saying that weekday 7 of day 12 is outside 0..6 and that the label for 0 is drawn.

I make that one a warning because an out-of-range weekday is a defect in the data, probably from wherever the Calendar object is filled in, and it deserves to be seen without anyone switching something on first. The raw value has to be captured before it is overwritten, so the report goes inside the branch, ahead of the assignment. Reporting after the fallback would only ever print 0, which is useless.

Drawing can happen many times for one cell, so an unconditional warning there would bury everything else. I therefore remember, per day number, the last bad weekday reported by this view. A SparseIntArray suits this well: it avoids boxing, its keys are day numbers and so stay few, and a missing key reads as 0. Since 0 is a valid weekday, it can never equal a bad one, and no separate marker for an unreported day is needed. The first bad value for a day always gets through.

There is a small consequence to that key. If the same view later draws another month whose day 12 also carries weekday 7, the second occurrence stays quiet. I accept this, because the first warning already says what kind of value arrives, and a different bad value for the same day is still reported. Keying on a full date would be more exact, but it would lean on more of the Calendar class than these lines use, for little extra insight.

Touches are a different matter. A tap on the padding is ordinary user behaviour, and so is a tap in a trailing cell that has no item, so neither belongs in the log at warning level. I put these lines at debug level behind Log.isLoggable, which means they cost one check per call until somebody enables the tag. The tag itself is twenty characters long, within the 23-character limit that older Android releases enforce in isLoggable.

For a concrete touch, suppose both paddings are 0, the view is 1055 px wide and mItemWidth is 150. A touch at 500 gives position 3 and logs nothing before or after. A touch at 1052 gives 7, which the present code reduces to 6 without comment. It still resolves to 6, but with debug enabled the log states that the touch is clamped to the last cell and prints x, the width, both paddings, the item width and the item count. Those numbers are enough to redo the division by hand.

I considered building a message with the computed position at each call site, and decided against it. The concatenation would run even with debug off, and the position follows from the printed geometry anyway. Passing a fixed phrase and letting one helper gather the values keeps the touch path light and the wording uniform. One touch can produce two lines, when it is clamped and the last cell then turns out to have no item; both statements are true, and together they tell the story in order.

The helper must not introduce a failure of its own. On the padding branch the present method returns before it ever consults mItems, so reading its size there for the log could throw if the list is not set yet. I count a null list as 0 items inside the helper, which keeps an enabled debug tag from turning an ignored tap into a crash.

For measuring, the useful question is whether the result exceeds what the parent allows. At density 2 with mItemHeight 100 the height is 148. If the parent offers at most 100, the view still sets 148 today, and whatever falls below the limit is probably cut off. It keeps setting 148, and a debug line now gives both numbers, the kind of limit and the item height. An unspecified mode carries no limit, and an offer of exactly 148 or more is no overflow, so both stay silent. I choose debug here since a parent may let the strip overflow on purpose.

Repeated layout passes call for the same restraint as redraws, so I keep the last logged spec and height and skip an identical pair. The initial zeros are safe, because a spec of 0 means unspecified and returns earlier. The pair is stored only after the isLoggable check, so enabling the tag later still yields a line. A parent that alternates between two tight specs would log each time, which I find tolerable for opt-in output. The comment saying the height spec is ignored stops being accurate, so it needs rewording to say the spec has no effect on the size.

A test should pin down that behaviour is untouched: weekdays 7 and -1 still draw the label at index 0, the touches above still resolve to the same cells or to null, and the measured height stays 148 for the example values whatever the spec. On the logging side, it is worth checking that drawing the same bad day twice warns once, that a second bad value for that day warns again, and that a padding touch with debug enabled and no item list returns null without throwing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.selviro.claw.R;
@@ -37,6 +39,23 @@
     private static final int CAPSULE_BOTTOM_INSET_DP = 2;
     private static final int WEEK_TEXT_CENTER_Y_DP = 22;
     private static final int DATE_ROW_TOP_DP = 36;
+    /**
+     * Touch and measure lines are debug output and appear only when this tag is enabled for
+     * DEBUG; a bad weekday is always logged as a warning.
+     */
+    private static final String TAG = "ClawCalendarWeekView";
+
+    /**
+     * Day number to the out-of-range weekday last reported for it, so that redrawing a cell does
+     * not repeat the warning.
+     */
+    private final SparseIntArray reportedWeekdays = new SparseIntArray();
+    /**
+     * Height spec and result of the last overflow that was logged, so that repeated layout passes
+     * with the same values stay quiet.
+     */
+    private int loggedHeightSpec;
+    private int loggedHeight;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +96,11 @@
         int cx = x + mItemWidth / 2;
         int week = calendar.getWeek();
         // An out-of-range weekday falls back to index 0 instead of indexing past WEEK_LABEL_RES.
-        if (week < 0 || week >= WEEK_COUNT) week = 0;
+        // The result looks like a real Sunday on screen, so the bad value is reported as well.
+        if (week < 0 || week >= WEEK_COUNT) {
+            reportBadWeekday(calendar.getDay(), week);
+            week = 0;
+        }
 
         weekTextPaint.setTextSize(dp(14));
         weekTextPaint.setColor(isSelected ? Color.WHITE : Color.rgb(174, 177, 188));
@@ -103,16 +126,19 @@
     protected Calendar getIndex() {
         // Touches on or past the left or right padding edge select nothing.
         if (mX <= getCalendarPaddingLeft() || mX >= getWidth() - getCalendarPaddingRight()) {
+            logTouch("ignored, on or past a padding edge");
             return null;
         }
         // Example: padding 0, mItemWidth 150 and mX 500 give position 3; leftover width past seven
         // cells is clamped to the last cell.
         int position = (int) (mX - getCalendarPaddingLeft()) / mItemWidth;
         if (position >= WEEK_COUNT) {
+            logTouch("clamped to the last cell");
             position = WEEK_COUNT - 1;
         }
         // With fewer items than cells, the trailing cells select nothing.
         if (position < 0 || position >= mItems.size()) {
+            logTouch("ignored, no item for the touched cell");
             return null;
         }
         return mItems.get(position);
@@ -121,9 +147,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored; e.g. at density 2 with mItemHeight 100 the height is 100 +
-        // 48 + 0 = 148 px.
-        setMeasuredDimension(width, mItemHeight + dp(WEEK_LABEL_HEIGHT_DP) + dp(BOTTOM_SPACE_DP));
+        // The height spec has no effect on the size and is only compared with it for the log; e.g.
+        // at density 2 with mItemHeight 100 the height is 100 + 48 + 0 = 148 px.
+        int height = mItemHeight + dp(WEEK_LABEL_HEIGHT_DP) + dp(BOTTOM_SPACE_DP);
+        logHeightOverflow(heightMeasureSpec, height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Warns about a weekday that has no label, once per day number and value.
+     */
+    private void reportBadWeekday(int day, int week) {
+        // A missing key reads as 0, which is a valid weekday and so never equals a bad one.
+        if (reportedWeekdays.get(day) == week) {
+            return;
+        }
+        reportedWeekdays.put(day, week);
+        Log.w(TAG, "Weekday " + week + " of day " + day + " is outside 0.." + (WEEK_COUNT - 1)
+                + "; drawing the label for 0");
+    }
+
+    /**
+     * Logs what became of the current touch, with the geometry needed to redo the calculation.
+     */
+    private void logTouch(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A padding touch is ignored before the items are needed, so they may not be set yet.
+        int itemCount = mItems == null ? 0 : mItems.size();
+        Log.d(TAG, "Touch at x=" + mX + " " + outcome
+                + " (width=" + getWidth()
+                + ", paddingLeft=" + getCalendarPaddingLeft()
+                + ", paddingRight=" + getCalendarPaddingRight()
+                + ", itemWidth=" + mItemWidth
+                + ", items=" + itemCount + ")");
+    }
+
+    /**
+     * Logs when the view measures taller than its parent allows.
+     */
+    private void logHeightOverflow(int heightMeasureSpec, int height) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int limit = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || height <= limit) {
+            return;
+        }
+        if (heightMeasureSpec == loggedHeightSpec && height == loggedHeight) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedHeightSpec = heightMeasureSpec;
+        loggedHeight = height;
+        Log.d(TAG, "Measured height " + height + " px exceeds the parent's "
+                + (mode == View.MeasureSpec.EXACTLY ? "exact " : "maximum ") + limit
+                + " px (itemHeight=" + mItemHeight + ")");
     }
 
     private int dp(float value) {
